When one state reports a firmware success together with a configuration result that is still running or has failed, the result screen shows the firmware success, counts down and closes for non-assembly users. The configuration outcome is then never seen. The screen should close by itself after a firmware success only if there is no configuration result to show. A firmware success on its own, and assembly users, should behave as today.

The collector handles `firmwareResult` first and `configurationResult` second, and the header comment promises that the configuration container is the one that stays visible when both change the view. The firmware success handling breaks that promise for everyone except assembly users. Its only condition for starting the countdown is that the role is not `UserType.ASSEMBLY`, and the countdown suspends inside `emit`. The configuration half of the same state therefore has to wait until the countdown is over, and by then `setResult` has been called and the screen is closing.

Take a state with `firmwareResult` set to `Success` and `configurationResult` set to `Error`, for a non-assembly user. At present the button counts from 5 down to 0, the screen closes about five seconds after success is shown, and the failure probably never appears, because closing the view should cancel collection. With the new condition the firmware branch starts no countdown for that state, so `emit` goes straight on to the configuration result and the failure shows at once. With `configurationResult` set to `Idle`, the countdown starts and closes the screen exactly as it does now.

I compare against `Idle` because it is the value that means there is no configuration result to present. Listing the running and failed values instead would be longer and would miss any value added later. A configuration success also counts as not idle, which is what I want: the configuration branch probably has its own countdown, so one state no longer goes through two of them. Moving a single countdown behind both branches would work too, but it would restructure more code than this problem needs. Launching the countdown in a separate coroutine would change how later states interact with it, and that is a different question.

The role check has to be separated from the new condition. If I simply joined the two with `&&`, a non-assembly user with a pending configuration would fall into the `else` and get the disconnect label. So the assembly case comes first and always sets that label, and the idle check applies only to the other roles. When neither applies, the button text is left alone, and the configuration branch decides what is shown. The header comment currently says that any success state for a non-assembly user suspends, so it needs to describe the narrower rule. A state that arrives while a countdown is already running still waits, as it does today.

A test should pin down three cases for a firmware success: a non-assembly user with an idle configuration gets `setResult(false)` once, a non-assembly user with a configuration error gets no `setResult` call and ends on the failure container, and an assembly user gets the disconnect label. One thing still has to be checked: the view model should reset `configurationResult` to `Idle` when a new firmware run begins, because a leftover value would now keep the firmware success from closing the screen. The fragment passes the collector to `viewModel.uiState.collect`, and that call needs no change.

@@ -2,10 +2,12 @@
  * Turns each emitted State into changes on the result screen's four containers. The handling order
  * is fixed: first any isProtoBuf value goes to mainViewModel, then firmwareResult is handled, then
  * configurationResult. When a single state changes the view in both branches, the configuration
- * branch runs last, so its container is the one that stays visible. In a success state for a
- * non-assembly user, emit suspends for a countdown of about five seconds. During that time no
- * later state is handled, until fragment.setResult pops the screen. Assembly users get a
- * disconnect label instead and the screen never closes by itself.
+ * branch runs last, so its container is the one that stays visible. For the same reason a firmware
+ * success closes the screen only while configurationResult is Idle; otherwise the configuration
+ * branch decides what happens. When a success does close the screen for a non-assembly user, emit
+ * suspends for a countdown of about five seconds. During that time no later state is handled,
+ * until fragment.setResult pops the screen. Assembly users get a disconnect label instead and the
+ * screen never closes by itself.
  */
 package nl.dorretix.envioloapp.presentation.views.flash_firmware.firmware_result
 
@@ -63,8 +65,14 @@
                 binding.successFlash.flashCompleteTv.text =
                     fragment.getString(R.string.success_firmware_updated_tv)
 
-                // For assembly don't use the auto close
-                if ((fragment.mainViewModel.uiState.value as MainState).user.role != UserType.ASSEMBLY) {
+                // For assembly don't use the auto close, only add the Disconnect button
+                if ((fragment.mainViewModel.uiState.value as MainState).user.role == UserType.ASSEMBLY) {
+                    binding.successFlash.autocloseButton.text = fragment
+                        .getString(R.string.button_title_disconnect)
+                } else if (state.configurationResult == ViewConfigurationResult.Idle) {
+                    // The countdown suspends emit, so it may only start when this state has no
+                    // configuration result left to show. Otherwise the screen would close before
+                    // the configuration branch below is reached.
 
                     // Trace: the button shows 5, waits one second, and so on down to 0. At 0 it
                     // calls setResult and then waits once more, so the screen closes about five
@@ -81,10 +89,6 @@
                         }
                         delay(1_000L)
                     }
-                } else {
-                    // For assembly add the Disconnect button
-                    binding.successFlash.autocloseButton.text = fragment
-                        .getString(R.string.button_title_disconnect)
                 }
             }
             // Reconnecting only changes the wait text and leaves the current container on screen.
